When odds or the match result change while a bookies widget is on screen, the only way to show them is a full bind. That rebuilds every bookie row and reports the widget as displayed again, so frequent odds updates would inflate the display statistics and churn views for no reason. Let whoever updates the article list mark a change to this widget as live data only. Such a change should update the header and the rows already shown without sending another displayed event. If the set or order of bookies differs, or the change is not marked, binding should work as it does today.

The bind method of this segment receives a payload list from the adapter and ignores it. Whatever the reason for the bind, it calls holder.bind with a fresh Variables, and the comment there admits that every bind repeats the full rebuild, including the analytics call. That suits a segment scrolling into place, but not a price that moves while the reader is looking at it.

The cost comes from bindVariables and addBookies. The first fills or hides the header and then calls handleShowBookiesWidget on the view model; the second empties the container and builds a new BookieView for every bookie. Neither can tell "this widget has just appeared" from "one number in it has changed", because the information that would separate the two is dropped one level up.

The adapter contract already carries the distinction I need. RecyclerView hands payloads to the bind when an item change is notified with one, and passes an empty list when a holder has to be bound in full. So I want a public marker object, LiveDataPayload, that the updating code passes along with its change notification. Nothing has to be added to the segment's state, and code that never passes the marker keeps the path it has now.

I considered remembering on the segment that the displayed event has been sent and suppressing later ones. That would alter what existing binds report: today, scrolling back to the segment counts as another display, and the comment beside the call says so. It would also leave the view rebuild in place. Deciding per bind, from what the caller says, is narrower and solves both halves of the problem.

The marker is accepted only when the payload list is non-null, non-empty and made up entirely of that object. RecyclerView can merge several pending changes into one list, so two live updates in a row arrive as two markers and still qualify. If some other payload sits next to the marker, another party wants something I know nothing about, and the full bind is the honest answer. The emptiness check has to be explicit, since all on an empty list is true and would otherwise send ordinary binds down the short path.

The holder then needs to know whether its views can be reused. The first condition is that binding.segment is the very instance being bound. A holder that has never been bound has no segment there, and a recycled one may hold a different segment, so both fail the check. Identity also matters because the click callbacks capture the view model and the analytics event created for one particular segment. The mapper creates a new ViewBookiesArticleSegment each time it runs, so replacing the item with a newly mapped one gets a full bind even with the marker. Live updates therefore mean changing gameHead or the bookies entries on the existing segment.

The second condition is that the bookies are the same ones in the same order. I record their names when addBookies fills the container and compare them with the current names before touching anything. I keep a list of strings rather than the ViewBookie objects, because an entry whose name was altered in place would compare equal to itself and slip through. Names are also exactly what the button callback takes from its captured bookie, so equal names mean the reported bookieName is still right after an update.

Take a segment with bookies A and B where A's first rate goes from 1.80 to 1.75. Under the present lines, notifying the change empties the container, creates two new BookieViews and sends another displayed event with "A, B" as its bookies. With the marker, the recorded names [A, B] match the current ones, the two existing views receive their values again, A shows 1.75, and handleShowBookiesWidget is not called.

Now suppose the same segment's list becomes A and C and the change is still marked as live. The recorded [A, B] differs from [A, C], so refreshLiveData returns false before changing any view, and the bind continues into holder.bind. The rows are rebuilt and the displayed event carries "A, C". That is correct, since a bookie that was not there before is now on display. Swapping A and B has the same outcome, because list comparison respects order and the event reports the names in order too.

For the rows that do get reused, I copy every value that a newly built view would receive, not only the rates and trends. Refreshing the odds alone would leave a changed providerUrl or button label stale until the next full bind, and the click would probably then open the old address. Putting the copying into one function, showBookie, used by both construction and refresh, means the two cannot drift apart. It is cheap as well: an ObservableField does not notify when it is given the same reference it already holds, so untouched values mostly cause no work.

The click callbacks are deliberately not reassigned during a refresh. They depend on the segment's view model and on the shared click event, and the identity check guarantees that the segment is the same. The one limit is that eventId, widgetSize and sportType were read when that event was built, so a caller who changes those has to request an ordinary bind. The marker's comment confines it to gameHead and bookies, which is the contract I want people to rely on.

The header needs the same treatment, because a live match changes its result and status along with its odds. The choice between filling it and hiding it currently sits inline in bindVariables, so I move it into showGameHead and call that from both paths. A null gameHead hides the view during a refresh just as it does in a full bind, and one that appears later makes the header visible, since addGameHead sets that itself.

Besides the one in the bind method, two comments stop being accurate and have to follow. The file's opening description says every bind sends the event and rebuilds the rows, and the note on sportType says the field is read on every bind. Both become statements about full binds. The remarks inside the holder about each bind stay true, because a refresh never goes through the holder's bind. That base method may do other work of its own, such as flushing pending bindings, which I should check is not needed here; the observable fields notify their views on their own.

Tests should fix the boundary between the two paths. With the marker and unchanged names, the container keeps the same child instances, the new rates appear and the view model hears nothing. With a null or empty payload list, a foreign payload mixed in, a different segment instance, or an added, removed or reordered bookie, there is exactly one displayed event and a rebuilt container. I would also cover a header that goes from null to present and back during live updates, and a button click after a refresh, which should still report the right bookie name.

@@ -1,9 +1,10 @@
 /*
  * Shows a betting-odds widget inside an article: the segment holds the widget's observable texts,
  * an optional match header and a list of bookies, and the adapter binds it through the nested
- * ViewHolder. On every bind the holder fills or hides the header view, sends a displayed event to
- * the segment's articleFragmentViewModel, and rebuilds one BookieView per bookie in a
- * LinearLayout. Clicks on a bookie's button or description go back to the same view model.
+ * ViewHolder. A full bind fills or hides the header view, sends a displayed event to the
+ * segment's articleFragmentViewModel, and rebuilds one BookieView per bookie in a LinearLayout. A
+ * bind that carries only LiveDataPayload refreshes those views in place and reports nothing.
+ * Clicks on a bookie's button or description go back to the same view model.
  * sportType and widgetSize are lateinit and must be assigned before the first bind, while eventId
  * falls back to -1.
  */
@@ -82,7 +83,7 @@
     var eventId: Int = -1
 
     /**
-     * Read on every bind for the event sport id, so binding before assignment throws
+     * Read on every full bind for the event sport id, so binding before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sportType: BookieSportType
@@ -109,10 +110,27 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Payloads are ignored, so every bind repeats the full rebuild, including the analytics
-        // call.
+        // A live data change is applied to the views already shown. Every other bind, and a live
+        // one the holder cannot apply, repeats the full rebuild, including the analytics call.
+        if (isLiveDataChange(payloads) && holder.refreshLiveData(this)) {
+            return
+        }
         holder.bind(Variables(this))
     }
+
+    /**
+     * A foreign payload next to the live ones asks for something unknown here, so it does not
+     * count as a live data change.
+     */
+    private fun isLiveDataChange(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it === LiveDataPayload }
+    }
+
+    /**
+     * Pass this as the change payload when only gameHead or the entries of bookies were updated on
+     * a segment that is already in the adapter. Changes to other fields need a bind without it.
+     */
+    object LiveDataPayload
 
     class ViewHolder(
         view: View,
@@ -125,12 +143,45 @@
         binding
     ) {
 
+        /**
+         * Names of the bookies whose views are in the container, in child order.
+         */
+        private var displayedBookieNames: List<String> = emptyList()
+
+        /**
+         * Updates the header and the existing bookie views without sending the displayed event.
+         * Returns false and leaves all views untouched when this holder does not show the given
+         * segment with the same bookies in the same order.
+         */
+        fun refreshLiveData(segment: ViewBookiesArticleSegment): Boolean {
+            if (binding.segment !== segment) {
+                return false
+            }
+            if (segment.bookies.map { it.name } != displayedBookieNames) {
+                return false
+            }
+            showGameHead(segment.gameHead)
+            segment.bookies.forEachIndexed { index, bookie ->
+                showBookie(
+                    bookie,
+                    binding.bookiesArticleSegmentContainer.getChildAt(index) as BookieView
+                )
+            }
+            return true
+        }
+
+        private fun showGameHead(gameHead: ViewBookieGameHead?) {
+            if (gameHead != null) {
+                addGameHead(gameHead, binding.bookieGameHeadArticleSegmentGame)
+            } else {
+                binding.bookieGameHeadArticleSegmentGame.visibility = View.GONE
+            }
+        }
+
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
             binding.segment?.let { segment ->
-                segment.gameHead?.let { gameHead ->
-                    addGameHead(gameHead, binding.bookieGameHeadArticleSegmentGame)
-                } ?: run { binding.bookieGameHeadArticleSegmentGame.visibility = View.GONE }
+                showGameHead(segment.gameHead)
                 // This runs on each bind, so scrolling back to the segment reports it again. The
                 // names are joined with the default ", " separator: bookies A and B give "A, B",
                 // and an empty list gives "".
@@ -181,6 +232,7 @@
         ){
             // Clearing first stops a rebound holder from stacking a second set of bookie views.
             container.removeAllViews()
+            displayedBookieNames = bookies.map { it.name }
             for (bookie in bookies) {
                 container.addView(
                     toBookieView(bookie, context, viewModel, viewAnalyticsBookieUrlClickedEvent),
@@ -195,17 +247,7 @@
          */
         private fun toBookieView(bookie: ViewBookie, context: Context, viewModel: ArticleFragmentViewModel, viewAnalyticsBookieUrlClickedEvent: ViewAnalyticsBookieUrlClickedEvent): BookieView {
             return BookieView(context, null).apply {
-                providerUrl = bookie.providerUrl
-                promotionUrl = bookie.providerPromotionUrl
-                betRateFirst.set(bookie.betRateFirst)
-                betRateDraw.set(bookie.betRateDraw)
-                betRateSecond.set(bookie.betRateSecond)
-                betRateFirstTrend.set(bookie.betRateFirstTrend)
-                betRateDrawTrend.set(bookie.betRateDrawTrend)
-                betRateSecondTrend.set(bookie.betRateSecondTrend)
-                logoUrl.set(bookie.logoUrl)
-                description.set(bookie.description)
-                checkButtonLabel.set(bookie.buttonLabel)
+                showBookie(bookie, this)
                 // The callback writes the bookie name and the url it receives into the shared
                 // event before sending it. As a result, the event always holds the bookie clicked
                 // most recently.
@@ -224,6 +266,26 @@
         }
 
         /**
+         * Copies all values of the bookie into the view, for new and for already shown views. The
+         * click callbacks are left alone.
+         */
+        private fun showBookie(bookie: ViewBookie, bookieView: BookieView) {
+            bookieView.apply {
+                providerUrl = bookie.providerUrl
+                promotionUrl = bookie.providerPromotionUrl
+                betRateFirst.set(bookie.betRateFirst)
+                betRateDraw.set(bookie.betRateDraw)
+                betRateSecond.set(bookie.betRateSecond)
+                betRateFirstTrend.set(bookie.betRateFirstTrend)
+                betRateDrawTrend.set(bookie.betRateDrawTrend)
+                betRateSecondTrend.set(bookie.betRateSecondTrend)
+                logoUrl.set(bookie.logoUrl)
+                description.set(bookie.description)
+                checkButtonLabel.set(bookie.buttonLabel)
+            }
+        }
+
+        /**
          * A new params object is created for each child, so the bookie views never share one
          * instance.
          */
